In the order filter panel, choosing an order type throws away the order status the user has already picked. Someone who taps 待收货 and then switches from all orders to sale orders lands back on 全部, though the sale list offers 待收货 too, and has to pick it again. Even tapping the type already shown does this. Keep the chosen status whenever the tapped type also offers it, so the highlight and the confirmed filter both carry it, and fall back to 全部 only when it does not. Reset, labels, ids and list order stay as they are.

Each order type button does two jobs at the moment. It writes the type code to mBody and typeVM, and it swaps the visible status list. The second job always finishes the same way: the old highlight is cleared, entry zero of the new list is highlighted, and that entry's id is stored as appOrderStatus. Entry zero is 全部 with id "-1" in all three lists, so every tap on a type ends on 全部, whatever the user had chosen before.

The cause lies in how the lists are made. The constructor builds seven ItemName objects for mTypeAll, the tv_sale branch builds six more for mTypeSale, and updateFind builds five more for mTypeFind. The 待收货 in one list and the 待收货 in another have the same id "2" and the same label, but they are different objects with different isSelected flags. On top of that, the class remembers only oldSelect, a bare flag, which says nothing about which status it belongs to. At the point of switching there is simply nothing to carry over.

Take a concrete case. The panel shows all orders and the user taps 待收货, so appOrderStatus becomes "2". Then the user taps tv_sale. Under the present lines the order type becomes "2", the flag behind oldSelect goes to false, mTypeSale.get(0) is highlighted, and appOrderStatus goes back to "-1". The sale list has its own 待收货 with id "2", sitting there unselected. I want the draft to hold order type "2" and status "2" after those two taps.

The most direct repair is to keep the three separate sets and look for a matching id in the new list on each switch. That works, but it leaves the same status described up to three times, and it means moving a highlight from one object to its twin. I prefer to remove the twins. There are seven statuses in total, and the sale and find lists are subsets of them in the same relative order, with identical ids and labels. So I build each status once and let the three lists refer to the same objects.

With shared items the switch becomes a membership question. If the tapped type's list contains the selected item, the highlight is already right and the draft already holds its id, so nothing about the status has to move. If the list does not contain it, the first entry is selected just as it is now. For this the class has to remember the item and not only its flag, so oldSelect gives way to a selectedStatus field of type ItemName.

For the first example the new lines give this: tapping 待收货 makes that item selectedStatus and stores "2". Tapping tv_sale calls showType with 2, which writes order type "2" and typeVM 2, finds the item in mTypeSale, leaves the selection alone and publishes the sale list. The user sees 待收货 highlighted, and the draft says "2" for the status.

The second example is the fallback. The user taps 拼团中, id "1", on the all list and then tv_find. The find list holds ids "-1", "0", "2", "3" and "5", so the item is absent. Both the present and the new lines end on 全部 with "-1" there. That matters, because sending "1" with a type whose list does not offer it would produce a filter the user cannot see on the panel.

Going back to tv_all from that state leaves 全部 selected; 拼团中 does not return. I considered remembering the last tapped status and restoring it, but then a highlight would jump away from the 全部 that was on screen a moment earlier. The rule I keep is simpler to predict: what is highlighted now survives if it can, and otherwise becomes 全部.

Two smaller cases follow from the same rule. tv_find and tv_find_sale share one list, and today moving between them still runs updateFind and loses the choice; with showType they can never lose it. Tapping the type that is already shown also stops clearing the status, since the selected item is in that list by definition. Anyone who used that second tap as a shortcut back to 全部 has to tap 全部 or reset, which is why the task names this case.

Selection itself happens in several places: the constructor, the reset, each type branch and onStatus all repeat some form of clearing, highlighting and storing. I put those steps into selectStatus so that the highlight, the remembered item and appOrderStatus always move together. showType depends on that agreement when it skips the selection step, so having a single writer in this class is more than tidiness. The old flag is cleared before the new one is set, which keeps a tap on the already selected status ending highlighted.

Reset must not inherit the new behaviour. It puts the all list back and selects its first entry explicitly, so the status returns to "-1" no matter what was kept across types. Because selectStatus writes the id, the separate "-1" assignment further down in the reset is no longer needed. The order type still becomes null there, while the constructor still starts it as an empty string; I leave that difference alone, since whatever receives the filter may treat the two differently. For the same reason the constructor does not go through showType, which would write "0".

Building the sale and find lists in the constructor instead of on first use costs only two short lists, because the items already exist. It also lets all three fields be final and removes the null checks around them. Passing the type as one int is safe because every branch today writes the same number in both forms: "0" with 0, "2" with 2, "4" with 4 and "1" with 1. String.valueOf therefore gives exactly the codes already in use.

On the caller side, the layout binding reads itemStatusView, itemStatusVM and typeVM, the row binding calls onStatus with its item, and the click listener calls onType. All of these keep their names and types. The order filter fragment observes body and applies it, so it now receives the kept status after a type switch, which is the point of the work. One thing to check on a device is that a row redraws properly when the same item appears at another position in the next list, as 已取消 does; the adapter probably rebinds rows when the list changes, so I expect no trouble.

A test should tap 待收货 and then each of the four type buttons in turn, expecting status "2" and a single highlighted item throughout. It should then pick 拼团中 and go to tv_find, expecting "-1", and pick 已取消 and go to tv_sale, also expecting "-1", since the sale list has no id "5". Reset after a kept status should give "-1" with 全部 as the only highlight. Finally, the ids and labels of the three lists should be pinned in order, so that sharing the items cannot quietly change what any type offers.

@@ -1,8 +1,8 @@
 /*
  * Backs an order filter panel that keeps a draft BodyOrder (mBody). Taps on order type, order
  * status, staff member and download option edit the draft, and confirm publishes it through body.
- * Each order type shows its own status list, and oldSelect keeps one status highlighted across
- * those lists by holding the flag of the current highlight so the next tap can clear it. Staff
+ * Each order type shows its own status list, all drawn from one shared set of status items, and
+ * selectedStatus is the highlighted one; it survives a type switch if the new list has it. Staff
  * come from getTenantUsers for the stored tenant id, and more than six are shown collapsed.
  * updateOrders reloads the staff and then resets every filter.
  */
@@ -27,6 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseOrderVM extends BaseViewModel {
@@ -53,16 +54,17 @@
 
 
     /**
-     * Status lists per order type: the all list has seven statuses and is built here, while the
-     * sale and find lists are built on first use and then reused.
+     * Status lists per order type. The all list has all seven statuses; the sale list leaves out 5,
+     * and the find list, shared by the find and find-sale types, leaves out 1 and 4. A status that
+     * appears in several lists is the same ItemName in each, so its highlight is shared too.
      */
     private final ArrayList<ItemName> mTypeAll;
-    private ArrayList<ItemName> mTypeSale;
-    private ArrayList<ItemName> mTypeFind;
-    /**
-     * Flag of the status item now highlighted, whichever list it belongs to.
-     */
-    private MutableLiveData<Boolean> oldSelect;
+    private final ArrayList<ItemName> mTypeSale;
+    private final ArrayList<ItemName> mTypeFind;
+    /**
+     * Status item now highlighted; its id is always the appOrderStatus of mBody.
+     */
+    private ItemName selectedStatus;
 
     /**
      * Mirrors the order type code written to mBody (0, 1, 2 or 4) so the layout can follow it.
@@ -87,45 +89,28 @@
     public BodyOrder mBody = new BodyOrder();
 
     public ChooseOrderVM() {
-        ItemName item1 = new ItemName();
-        ItemName item2 = new ItemName();
-        ItemName item3 = new ItemName();
-        ItemName item4 = new ItemName();
-        ItemName item5 = new ItemName();
-        ItemName item6 = new ItemName();
-        ItemName item7 = new ItemName();
-        item1.setId("-1");
-        item2.setId("0");
-        item3.setId("1");
-        item4.setId("2");
-        item5.setId("3");
-        item6.setId("4");
-        item7.setId("5");
-        item1.setName("全部");
-        item2.setName("待付款");
-        item3.setName("拼团中");
-        item4.setName("待收货");
-        item5.setName("已收货");
-        item6.setName("拼团失败");
-        item7.setName("已取消");
-        // Status -1 starts highlighted, matching the initial appOrderStatus set below.
-        item1.isSelected.setValue(true);
-        oldSelect = item1.isSelected;
-
-        mTypeAll = new ArrayList<>();
-        mTypeAll.add(item1);
-        mTypeAll.add(item2);
-        mTypeAll.add(item3);
-        mTypeAll.add(item4);
-        mTypeAll.add(item5);
-        mTypeAll.add(item6);
-        mTypeAll.add(item7);
+        ItemName all = newStatus("-1", "全部");
+        ItemName unpaid = newStatus("0", "待付款");
+        ItemName grouping = newStatus("1", "拼团中");
+        ItemName receiving = newStatus("2", "待收货");
+        ItemName received = newStatus("3", "已收货");
+        ItemName groupFailed = newStatus("4", "拼团失败");
+        ItemName cancelled = newStatus("5", "已取消");
+
+        mTypeAll = new ArrayList<>(Arrays.asList(
+                all, unpaid, grouping, receiving, received, groupFailed, cancelled));
+        mTypeSale = new ArrayList<>(Arrays.asList(
+                all, unpaid, grouping, receiving, received, groupFailed));
+        mTypeFind = new ArrayList<>(Arrays.asList(
+                all, unpaid, receiving, received, cancelled));
+
         typeVM.setValue(0);
         itemStatusVM.setValue(mTypeAll);
+        // Status -1 starts highlighted and stored in the draft.
+        selectStatus(all);
 
         // Order type starts as an empty string here, while onReset sets it to null.
         mBody.setOrderType("");
-        mBody.setAppOrderStatus("-1");
         // Loads staff without a reset, so construction keeps these defaults.
         getTenants(false);
     }
@@ -171,12 +156,8 @@
     private void onReset() {
         typeVM.setValue(0);
         itemStatusVM.setValue(mTypeAll);
-        // Clearing the old flag first still works when it is the first item's own flag, because
-        // that flag is set back to true just after.
-        oldSelect.setValue(false);
-        mTypeAll.get(0).isSelected.setValue(true);
-        oldSelect = mTypeAll.get(0).isSelected;
-        itemStatusVM.setValue(mTypeAll);
+        // A reset always goes back to status -1, unlike a type switch, which may keep the status.
+        selectStatus(mTypeAll.get(0));
 
         resetUser();
         //重置body内容
@@ -187,7 +168,6 @@
             mBody.setUserId(null);
         }
         mBody.setOrderType(null);
-        mBody.setAppOrderStatus("-1");
         mBody.setOrderStartTime(null);
         mBody.setOrderEndTime(null);
 
@@ -211,42 +191,41 @@
         }
     }
 
-    /**
-     * Status list shared by the find and find-sale types; its five statuses leave out 1 and 4.
-     * Switching to it highlights its first entry and sets appOrderStatus to -1.
-     */
-    private void updateFind() {
-        if (mTypeFind == null) {
-            ItemName item1 = new ItemName();
-            ItemName item2 = new ItemName();
-            ItemName item3 = new ItemName();
-            ItemName item4 = new ItemName();
-            ItemName item5 = new ItemName();
-            item1.setId("-1");
-            item2.setId("0");
-            item3.setId("2");
-            item4.setId("3");
-            item5.setId("5");
-            item1.setName("全部");
-            item2.setName("待付款");
-            item3.setName("待收货");
-            item4.setName("已收货");
-            item5.setName("已取消");
-
-            mTypeFind = new ArrayList<>();
-            mTypeFind.add(item1);
-            mTypeFind.add(item2);
-            mTypeFind.add(item3);
-            mTypeFind.add(item4);
-            mTypeFind.add(item5);
-        }
-        if (oldSelect != null) {
-            oldSelect.setValue(false);
-        }
-        mTypeFind.get(0).isSelected.setValue(true);
-        mBody.setAppOrderStatus(mTypeFind.get(0).getId());
-        itemStatusVM.setValue(mTypeFind);
-        oldSelect = mTypeFind.get(0).isSelected;
+    private static ItemName newStatus(String id, String name) {
+        ItemName status = new ItemName();
+        status.setId(id);
+        status.setName(name);
+        return status;
+    }
+
+    /**
+     * Switches the draft to an order type and shows that type's statuses. The selected status is
+     * kept when the new list has it: 2 survives a switch from all to sale. Otherwise the first
+     * entry (-1) is selected, as when 1 is selected and the find list is opened.
+     */
+    private void showType(int type, ArrayList<ItemName> statuses) {
+        mBody.setOrderType(String.valueOf(type));
+        typeVM.setValue(type);
+        // The lists share their items, so a kept status is already highlighted and stored.
+        if (!statuses.contains(selectedStatus)) {
+            selectStatus(statuses.get(0));
+        }
+        itemStatusVM.setValue(statuses);
+    }
+
+    /**
+     * The one place that moves the status highlight, so that the flags, selectedStatus and
+     * appOrderStatus always agree.
+     */
+    private void selectStatus(ItemName status) {
+        // Clearing first also works when status is the selected item itself, because its flag is
+        // set back to true just after.
+        if (selectedStatus != null) {
+            selectedStatus.isSelected.setValue(false);
+        }
+        status.isSelected.setValue(true);
+        selectedStatus = status;
+        mBody.setAppOrderStatus(status.getId());
     }
 
 
@@ -254,12 +233,7 @@
      * Moves the highlight to the tapped status and stores its id as appOrderStatus.
      */
     public void onStatus(ItemName infoStatus) {
-        if (oldSelect != null) {
-            oldSelect.setValue(false);
-        }
-        mBody.setAppOrderStatus(infoStatus.getId());
-        infoStatus.isSelected.setValue(true);
-        oldSelect = infoStatus.isSelected;
+        selectStatus(infoStatus);
     }
 
     /**
@@ -317,69 +291,19 @@
                     startDownload.setValue(true);
                 }
                 break;
-            // Each type button sets its order type code and the matching typeVM value. It then
-            // swaps in that type's status list, highlighting and storing its first entry (-1).
+            // Each type button sets its order type code and swaps in that type's status list,
+            // keeping the selected status where the list has it.
             case R.id.tv_all:
-                mBody.setOrderType("0");
-                typeVM.setValue(0);
-                if (oldSelect != null) {
-                    oldSelect.setValue(false);
-                }
-                mTypeAll.get(0).isSelected.setValue(true);
-                mBody.setAppOrderStatus(mTypeAll.get(0).getId());
-                itemStatusVM.setValue(mTypeAll);
-                oldSelect = mTypeAll.get(0).isSelected;
-                break;
-            // The sale list holds six statuses, every one except 5.
+                showType(0, mTypeAll);
+                break;
             case R.id.tv_sale:
-                mBody.setOrderType("2");
-                typeVM.setValue(2);
-                if (mTypeSale == null) {
-                    ItemName item1 = new ItemName();
-                    ItemName item2 = new ItemName();
-                    ItemName item3 = new ItemName();
-                    ItemName item4 = new ItemName();
-                    ItemName item5 = new ItemName();
-                    ItemName item6 = new ItemName();
-                    item1.setId("-1");
-                    item2.setId("0");
-                    item3.setId("1");
-                    item4.setId("2");
-                    item5.setId("3");
-                    item6.setId("4");
-
-                    item1.setName("全部");
-                    item2.setName("待付款");
-                    item3.setName("拼团中");
-                    item4.setName("待收货");
-                    item5.setName("已收货");
-                    item6.setName("拼团失败");
-
-                    mTypeSale = new ArrayList<>();
-                    mTypeSale.add(item1);
-                    mTypeSale.add(item2);
-                    mTypeSale.add(item3);
-                    mTypeSale.add(item4);
-                    mTypeSale.add(item5);
-                    mTypeSale.add(item6);
-                }
-                if (oldSelect != null) {
-                    oldSelect.setValue(false);
-                }
-                mTypeSale.get(0).isSelected.setValue(true);
-                mBody.setAppOrderStatus(mTypeSale.get(0).getId());
-                itemStatusVM.setValue(mTypeSale);
-                oldSelect = mTypeSale.get(0).isSelected;
+                showType(2, mTypeSale);
                 break;
             case R.id.tv_find_sale:
-                mBody.setOrderType("4");
-                typeVM.setValue(4);
-                updateFind();
+                showType(4, mTypeFind);
                 break;
             case R.id.tv_find:
-                mBody.setOrderType("1");
-                typeVM.setValue(1);
-                updateFind();
+                showType(1, mTypeFind);
                 break;
         }
 
